Applying a server property set leaves two parts of the form blank. The downloaded entries carry no push context and no external contents URL, so choosing a template clears both fields, and saving afterwards stores empty values for them. Server admins who want a template to describe a complete setup have no way to supply these two values. Entries should be able to carry them as optional keys (push_context and external_contents_url). When an entry has them, applying it should fill the fields. When it lacks them, the fields should be cleared as they are now. Existing property files must keep working unchanged.

Today loadProperties walks the "properties" array and builds one ServerProperty per entry. It reads a fixed set of required keys with getString and getBoolean, plus the single optional key memory_check behind a has check. applyProperty then copies the entry into the form. For the external contents URL and the push context it has nothing to copy, so it calls setText(null) on externalResourceUrlEdit and pushContextEdit. The comments there say so openly: loadProperties reads no external contents URL, and server properties carry no push context either.

That matters because saveSettings writes every field back. After a template is applied, setPushContext and setExternalContentsUrl receive the trimmed empty text. A template therefore always wipes those two settings, and no property file can prevent it. The gap is in what the entries can express, not in the form.

The natural place for the values is ServerProperty itself, next to pushIp and pushPort. That class lives outside this file, though, and I want the change to stay here, so I will not reshape it. Instead I keep two side lists in the activity, pushContextList and externalContentsUrlList. Each holds at index i the optional value for the entry at index i of propertyList, or null when that entry had none. They are private raw ArrayLists like propertyList, and nothing outside the activity needs to know about them.

The main risk with parallel lists is that they fall out of step. Two choices prevent that. First, all three lists are created together right after getJSONArray succeeds. If the fetch or the array read fails, none of them is replaced, just as propertyList is left alone today. Second, both optional values are read into locals before anything is appended. The three add calls then run back to back as the last statements for an entry. ArrayList.add does not throw, so an entry that stops the loop with a JSONException reaches none of the lists, and the three sizes always match. I am updating the existing comment that says the entry is added only after every required key has been read so that it also covers the side lists.

For the reads I add a small private helper, readOptionalString, instead of repeating the has and getString dance twice inline. It returns null when the key is absent or holds JSON null, and null again for an empty string. That last case mirrors how the required keys treat "" as "no value" and only log. Otherwise it returns the text. Its logging follows the same "key : value" and "value is Null!!" shapes the rest of loadProperties uses. It declares JSONException so that any failure of getString lands in the method's existing catch, the same way a bad required key does. The helper is tied to these entries and their logging, not a generic utility.

The memory_check comment says it is "the only optional key". That is no longer true, so I am rewording it to name all three optional keys while keeping what it says about memoryCheck being left as constructed.

In applyProperty I fetch both side values right after the ServerProperty is looked up by index. The early return for an empty list and the exception for an index outside 0..size-1 stay exactly as they are. Because the side lists always have the same size as propertyList, any index that get accepts on propertyList is also valid for them. I cast with (String), matching the existing (ServerProperty) cast on the raw list. The two setText(null) calls become setText(externalContentsUrl) and setText(pushContext). When the value is null, setText(null) still clears the field, so entries without the new keys behave exactly as before. I am rewriting the two comments that claimed the values never exist.

One case needs care. propertyList is null until a successful load. If that is so, applyProperty already fails at propertyList.size() before it reaches the side lists, and they are only ever non-null together with propertyList. So I add no new failure path there.

Take an entry that has all the required keys plus "push_context": "/push" and "external_contents_url": "/contents/ext". Under the present code, applying it fills the server, update and push address fields and clears both pushContextEdit and externalResourceUrlEdit, so a save stores "" for both settings. Under the new code the two fields show "/push" and "/contents/ext", and saveSettings trims and stores exactly those strings.

Now take an entry with only the required keys, or one where "push_context" is "" or null. Today both fields are cleared. With the change the helper returns null for that key, the list holds null at that index, and setText(null) clears the field. The form and the saved result are the same as today. Existing property files therefore need no edits.

The count loadProperties returns still comes from arr.length(), and the "Current" button path through loadSettings is untouched. That means templateCount and the button strip built from it stay the same. DelayedMessageRunnable still assigns the return value of loadProperties to templateCount, and MenuClickListener still calls applyProperty with small indices, so neither needs to change. The only difference a caller can notice is that applying a template now fills two fields it used to blank, and the values saved afterwards follow from that.

Rejected alternatives: I am not reading the new keys with getString as required keys. Every existing property file would then throw at the first entry, and the loop would stop with an empty list, which breaks compatibility badly. I also avoid optString with a fallback. Its handling of JSON null differs between org.json variants and can yield the literal text "null", which would then be saved as a push context.

A test should cover five cases. A file whose entries carry both keys should fill both fields after applyProperty. A file without them should leave both fields empty. An entry with an empty string or JSON null should also clear the field. A file where a later entry lacks a required key should still keep propertyList and both side lists at the same, shorter length, with applyProperty on the surviving indices picking the right optional values. Finally, applying an entry followed by saveSettings should store the non-empty values through setPushContext and setExternalContentsUrl.

@@ -110,6 +110,18 @@
 	 * before it is added to the list.
 	 */
 	private ServerProperty currentProperty = null;
+
+	/**
+	 * Optional push context of each entry in propertyList, at the same index, or null when the
+	 * entry had none. loadProperties replaces it together with propertyList.
+	 */
+	private ArrayList pushContextList = null;
+
+	/**
+	 * Optional external contents URL of each entry in propertyList, at the same index, or null
+	 * when the entry had none. loadProperties replaces it together with propertyList.
+	 */
+	private ArrayList externalContentsUrlList = null;
 
 	LinearLayout templateLayout = null;
 
@@ -227,9 +239,12 @@
 			// A missing or non-array "properties" key throws before arr is set. The method then
 			// returns 0, and propertyList keeps its previous value.
 			arr = jsonObject.getJSONArray("properties");
-			// Each successful fetch gets a new list, so repeated calls replace the entries rather
-			// than append to them.
+			// Each successful fetch gets new lists, so repeated calls replace the entries rather
+			// than append to them. The two side lists are created together with propertyList and
+			// stay index-aligned with it.
 			this.propertyList = new ArrayList();
+			this.pushContextList = new ArrayList();
+			this.externalContentsUrlList = new ArrayList();
 
 			for (int i = 0; i < arr.length(); i++)
 			{
@@ -424,9 +439,9 @@
 						Logger.logInfo(this.logTag, "web_contents_url : value is Null" + "!!");
 					}
 
-					// memory_check is the only optional key. When it is absent, the entry's
-					// memoryCheck is left as constructed, and applyProperty later treats null as
-					// false.
+					// memory_check, push_context and external_contents_url are the optional keys.
+					// When memory_check is absent, the entry's memoryCheck is left as constructed,
+					// and applyProperty later treats null as false.
 					valueAsBoolean = false;
 
 					if (jsonObject.has("memory_check"))
@@ -436,9 +451,18 @@
 						Logger.logInfo(this.logTag, "memory_check : " + this.currentProperty.memoryCheck);
 					}
 
-					// The entry is added only after every required key has been read, so the list
-					// never holds an entry cut short by a missing key.
+					// ServerProperty has no place for push_context and external_contents_url, so
+					// they are kept in side lists at the same index as the entry. A missing, null
+					// or empty value is stored as null, and applyProperty then clears the field.
+					String pushContext = this.readOptionalString(jsonObject, "push_context");
+					String externalContentsUrl = this.readOptionalString(jsonObject, "external_contents_url");
+
+					// The entry and its optional values are added only after every key has been
+					// read, so no list ever holds an entry cut short by a missing key and the
+					// three lists keep the same length.
 					this.propertyList.add(this.currentProperty);
+					this.pushContextList.add(pushContext);
+					this.externalContentsUrlList.add(externalContentsUrl);
 				}
 			}
 		}
@@ -450,6 +474,31 @@
 		// The count is taken from the JSON array whenever the array was read, not from how many
 		// entries reached propertyList.
 		return arr == null ? 0 : arr.length();
+	}
+
+	/**
+	 * Reads an optional string key of one server property entry. Returns null when the key is
+	 * absent, holds JSON null or is empty, and logs what it finds in the same way as the
+	 * required keys. A failure of getString reaches the caller's JSONException catch.
+	 */
+	private String readOptionalString(JSONObject entry, String key) throws JSONException
+	{
+		if (!entry.has(key) || entry.isNull(key))
+		{
+			Logger.logInfo(this.logTag, key + " : not set");
+			return null;
+		}
+
+		String value = entry.getString(key);
+
+		if ("".equals(value))
+		{
+			Logger.logInfo(this.logTag, key + " : value is Null" + "!!");
+			return null;
+		}
+
+		Logger.logInfo(this.logTag, key + " : " + value);
+		return value;
 	}
 
 	/**
@@ -466,6 +515,10 @@
 			return;
 
 		ServerProperty property = (ServerProperty) this.propertyList.get(i);
+		// The side lists are filled together with propertyList, so index i is valid for them
+		// whenever it is valid for propertyList.
+		String pushContext = (String) this.pushContextList.get(i);
+		String externalContentsUrl = (String) this.externalContentsUrlList.get(i);
 
 		if (property != null)
 		{
@@ -517,16 +570,18 @@
 
 			resourceUrlEdit.setText(property.webContentsUrl);
 			
-			// loadProperties reads no external contents URL, so this field is cleared rather than
-			// left showing the value loadSettings put there.
-			externalResourceUrlEdit.setText(null);
+			// The external contents URL comes from the entry's optional external_contents_url
+			// key. When the entry has none, null clears the field rather than leaving the value
+			// loadSettings put there.
+			externalResourceUrlEdit.setText(externalContentsUrl);
 
 			pushIpEdit.setText(property.pushIp);
 
 			pushPortEdit.setText(property.pushPort);
 
-			// Server properties carry no push context either, so that field is cleared too.
-			pushContextEdit.setText(null);
+			// The push context likewise comes from the optional push_context key and is cleared
+			// when the entry has none.
+			pushContextEdit.setText(pushContext);
 			if ("true".equals(property.pushSsl.toString().toLowerCase()))
 			{
 				pushSslTrue.setChecked(true);
